The share-link, invite-link and thumbnail URL builders break on URLs that carry a '#' fragment. They put the new parameter after the fragment, so it becomes part of the fragment, and browsers and servers never see it as a query parameter. A '?' inside the fragment also tricks them into using '&'. A URL that already ends in '?' or '&' gets a doubled separator such as "?&".

All three builders should place the parameter in the real query string, before any fragment, and keep the fragment intact at the end. They should also reuse a trailing '?' or '&' instead of adding another. Results for ordinary URLs must not change.

Three methods add one parameter to a URL: `buildShareLinkAllyTavern`, `appendDinerInviteCode` and `buildBaristaThumbnailUrl`. Each repeats the same two steps. It picks '&' when `url.contains("?")` and '?' otherwise, then concatenates `url + separator + name + "=" + value`. That works for plain paths and plain query strings. It ignores how a URL is built, though: anything after '#' is the fragment, and the fragment is never sent as part of the query.

Take "page#top" with share id "9". The current code finds no '?', so it returns "page#top?confidant_messhall=9". The parameter now sits inside the fragment and the receiving page never gets it as a query value.

"page#a?b" is worse. The '?' inside the fragment makes `contains("?")` true, so the result is "page#a?b&confidant_messhall=9".

A URL that already ends in a separator is the third case. "page?" becomes "page?&confidant_messhall=9", and "page?a=1&" becomes "page?a=1&&confidant_messhall=9". Most parsers accept these, but they look sloppy in a share link. A trailing separator is easy to get when a caller builds the base URL from an empty parameter list.

My plan is to write the rule once, in a private static helper that takes the URL, the parameter name and the value. It splits at the first '#' into a base and a fragment, and the fragment keeps its '#'. It chooses the separator by looking only at the base:
- '?' when the base has no '?';
- nothing when the base already ends in '?' or '&';
- '&' otherwise.
It then returns base, separator, name, '=', value and fragment, in that order.

All three builders call the helper in place of their own two lines. The thumbnail builder passes `String.valueOf(targetWidth)`. Because the helper is static, it serves the static invite and thumbnail methods as well as the instance share-link method. I considered patching each method separately, but the logic would then be copied three times, and the invite method's doc already says it follows "the same separator rule as the share link". A single helper makes that promise true by construction.

Each builder keeps its early returns:
- the share link still returns its placeholder for a null or empty url, and the url unchanged for a missing shareId;
- the invite link behaves the same way with its own placeholder;
- the thumbnail builder still returns `originUrl` untouched when the URL is missing or the width is not positive.
So the helper only ever sees a non-empty URL and needs no null handling of its own. The parameter names stay exactly as they are, so links that servers already parse keep their shape.

Ordinary inputs are unaffected. "page?a=1" with id "9" still gives "page?a=1&confidant_messhall=9", which matches the Javadoc example. "a.jpg" with width 200 still gives "a.jpg?classmate_coffeehouse_w=200", which matches the thumbnail comment. Only URLs with a fragment or a trailing separator produce different output:
- "page#top" now gives "page?confidant_messhall=9#top";
- "page?a=1#top" gives "page?a=1&confidant_messhall=9#top";
- "page#a?b" gives "page?confidant_messhall=9#a?b";
- "page?" gives "page?confidant_messhall=9".

For edge cases, only the first '#' starts the fragment, so a second '#' stays inside it. A URL made of only a fragment, such as "#top", has an empty base and comes out as "?confidant_messhall=9#top". That is a valid relative reference.

An empty value still yields "name=", as it does today. The share and invite builders never get that far with an empty value anyway.

The comment in the share-link method says any '?' anywhere in the url means a query string exists, and that is no longer true. I'll replace it with a short note pointing to the helper, and document the rule on the helper itself.

Tests should keep the existing examples for all three builders unchanged. They should pin the fragment cases, with and without an existing query, and the '?' hidden inside a fragment. They should cover the trailing '?' and '&' cases and the fragment-only URL. Finally, they should confirm that the placeholder and pass-through returns for null or empty input are untouched.

@@ -34,10 +34,8 @@
         if (shareId == null || shareId.isEmpty()) {
             return url;
         }
-        // A '?' already anywhere in url means a query string exists, so the parameter is joined
-        // with '&'.
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "confidant_messhall=" + shareId;
+        // The shared helper keeps any '#' fragment last and reuses a trailing '?' or '&'.
+        return appendQueryParamCanteen(url, "confidant_messhall", shareId);
     }
 
     public String resolveVipBadgeSidekick(String[] buffer, long[] timestamps, int vipLevel) {
@@ -176,8 +174,7 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return url;
         }
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "mate_messhall=" + inviteCode;
+        return appendQueryParamCanteen(url, "mate_messhall", inviteCode);
     }
 
     protected int calculatePubNextOffset(long[] timestamps, long windowMs, int limit, int minInterval) {
@@ -476,8 +473,7 @@
         // Missing URLs or non-positive widths return the input untouched. Width 200 on "a.jpg"
         // gives "a.jpg?classmate_coffeehouse_w=200".
         if (originUrl == null || originUrl.isEmpty() || targetWidth <= 0) return originUrl;
-        String separator = originUrl.contains("?") ? "&" : "?";
-        return originUrl + separator + "classmate_coffeehouse_w=" + targetWidth;
+        return appendQueryParamCanteen(originUrl, "classmate_coffeehouse_w", String.valueOf(targetWidth));
     }
 
     private static long calculateCallCostChumPatron(String[] buffer, int durationSec, int ratePerUnit) {
@@ -509,4 +505,26 @@
         if (normalized.length() <= 27) return normalized;
         return normalized.substring(0, 27) + "...colleague";
     }
+
+    /**
+     * Adds name=value to the query part of a non-empty url. Any '#' fragment stays at the end, so
+     * "page#top" with ("x", "9") becomes "page?x=9#top". Only a '?' before the fragment counts as
+     * an existing query string, and a base already ending in '?' or '&' gets no extra separator,
+     * so "page?" becomes "page?x=9" and "page?a=1&" becomes "page?a=1&x=9".
+     */
+    private static String appendQueryParamCanteen(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
 }
